The photo query for passports always returns a mixed set: photos from the _E tables, plus those from the Photos tables for employees or building stages that have no _E row. A caller cannot ask for just one of these groups, and nothing in the cursor shows which table a row came from.

Let callers optionally limit the result to photos from the _E tables, or to those from the Photos tables that no _E row replaces, for both organization and project passports. Existing calls must keep returning the same rows and columns.

Both SQL templates are built the same way. An inner UNION ALL puts rows from an _E table beside rows from the matching Photos table, and the second half has a NOT EXISTS condition, so a Photos row appears only where the _E table has nothing for that employee or stage. The outer select then returns an id and a photo. By the time a row reaches the cursor, the knowledge of which half it came from is gone, and getPhotosCursor takes only ids and a passport type, so there is no way to ask for one half.

The information exists only inside the union, so that is where it has to be captured. I give each half a literal extra column, 1 for the _E half and 0 for the Photos half, under one name held in a constant. The outer WHERE can then test it. The outer select lists its columns explicitly, so the marker stays internal and the cursor keeps its ID and Photo columns as they are.

The obvious alternative is separate templates per table, which would mean six strings instead of two and the NOT EXISTS rule copied into more places. Another is to expose the marker as a third cursor column and let callers skip rows themselves, but then photo data that nobody wants is still fetched, and every caller has to repeat the filtering. The templates already work with a placeholder that becomes either a condition or nothing, so a second placeholder of the same kind fits the file best.

For the option itself I prefer a small enum to a boolean, because there are three meaningful answers: everything, only the rows that override, and only the base rows that nothing overrides. I name the values after what the query does with the rows, ANY, OVERRIDE and BASE. The present two-argument getPhotosCursor stays and passes ANY on to a three-argument form. The passport assistant calls it with a selected id array and its current type, and that call compiles and behaves as before.

BASE needs a precise definition. It does not mean every row of the Photos table; it means the rows of that table that the query returns today, after NOT EXISTS has dropped those with an _E counterpart. That makes OVERRIDE and BASE disjoint, and together they give exactly the rows of ANY. If an employee has a row in both tables, OVERRIDE returns the _E photo and BASE returns nothing for that employee. I state this in the comment on the enum, since a reader could easily expect the replaced photo to come back.

Take an ORGANIZATION call with the ids a1 and b2, assuming Utils.fixField leaves such plain values alone, as it probably does. The present text ends in ") m WHERE 1=1 AND m.ID in ('a1','b2') ". With ANY the new text has the same conditions and only one more space after 1=1. With OVERRIDE it ends in ") m WHERE 1=1 AND m.IsOverride = 1 AND m.ID in ('a1','b2') ", so only the rows from tblOrganizationEmployees_E get through.

Now take a PROJECT call with an empty id array. Today the placeholder vanishes and the query ends in "WHERE 1=1 ", which returns photos for all buildings. With BASE it ends in "WHERE 1=1 AND photo.IsOverride = 0 ", still with no restriction on ids. The two conditions are independent, and the WHERE 1=1 keeps the statement valid whether both, one or neither of them is present. The marker has to be qualified by the alias of the derived table, which is m in the employee query and photo in the building query, so the helper that builds the condition takes the alias as an argument.

The order of the two replacements matters. Ids are caller data, and if they went in first, an id that happened to contain the text [Origin] would be altered by the second replacement. Filling in [Origin] first avoids that, because the condition it inserts never contains [IDs]. The id handling itself, joinIds with its outer quotes, keeps its present form.

Adding a literal column to the halves cannot change which rows ANY returns. UNION ALL does not remove duplicates, so no comparison of whole rows takes place that the extra value could influence, and both halves gain the column in the same last position, so the column counts still match. The opening comment of the file describes only the [IDs] placeholder, so it has to mention the new one as well.

A test should use one employee with rows in both tables, one with only an _E row and one with only a Photos row. ANY should give three rows, OVERRIDE the two _E photos, and BASE the single remaining one. The same arrangement is worth repeating for building stages, with the building's current stage matching the photo's, because the outer join requires that. I would also check that the two-argument call returns the same rows as ANY, that the cursor has only the ID and Photo columns, and that an origin works together with both an empty and a filled id array.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo query for either organization employees or project buildings and opens it as a
  * cursor through DbBase. getPhotosCursor picks one of two SQL templates by passport type. It then
- * replaces the [IDs] placeholder with an IN clause built by joinIds, or with nothing when the
- * array is empty, so the WHERE 1=1 stays valid either way. Rows from both queries expose the
- * columns named by ID_COLUMN and PHOTO_COLUMN.
+ * replaces the [Origin] placeholder with a condition on the table a photo comes from, or with
+ * nothing for PhotoOrigin.ANY, and the [IDs] placeholder with an IN clause built by joinIds, or
+ * with nothing when the array is empty, so the WHERE 1=1 stays valid either way. Rows from both
+ * queries expose the columns named by ID_COLUMN and PHOTO_COLUMN.
  */
 package com.solroren.sw.builders.db.passport;
 
@@ -27,6 +28,22 @@
     public final static String PHOTO_COLUMN = "Photo";
 
     /**
+     * Marks inside both queries whether a photo comes from an _E table (1) or from a Photos
+     * table (0). Only the origin condition uses it; the cursor does not expose it.
+     */
+    private final static String OVERRIDE_COLUMN = "IsOverride";
+
+    /**
+     * Which photos to return: OVERRIDE takes those from the _E tables, BASE those from the Photos
+     * tables that no _E row replaces. Together they give exactly the rows of ANY.
+     */
+    public enum PhotoOrigin {
+        ANY,
+        OVERRIDE,
+        BASE
+    }
+
+    /**
      * For each building, takes photos from tblConcreteBuildingStages_E, and from
      * tblConcreteBuildingStagesPhotos only for stages with no row in the first table; a photo is
      * joined only when its stage matches the building's BuildingStageID in vwBuildings.
@@ -34,29 +51,42 @@
     private final static String SQL_GET_OBJECT_PHOTOS = "SELECT b.BuildingID " + ID_COLUMN + ", photo." + PHOTO_COLUMN + " "
             + "FROM vwBuildings b "
             + "INNER JOIN ( "
-            + "SELECT e.BuildingStageID BuildingStageID, e.Photo, e.BuildingID BuildingID FROM tblConcreteBuildingStages_E e "
+            + "SELECT e.BuildingStageID BuildingStageID, e.Photo, e.BuildingID BuildingID, "
+                + "1 " + OVERRIDE_COLUMN + " FROM tblConcreteBuildingStages_E e "
                 + "UNION ALL "
-            + "SELECT p.BuildingStageID BuildingStageID, p.Photo Photo, p.BuildingID BuildingID FROM tblConcreteBuildingStagesPhotos p "
+            + "SELECT p.BuildingStageID BuildingStageID, p.Photo Photo, p.BuildingID BuildingID, "
+                + "0 " + OVERRIDE_COLUMN + " FROM tblConcreteBuildingStagesPhotos p "
                 + "WHERE NOT EXISTS (SELECT 1 FROM tblConcreteBuildingStages_E ei "
                     + "WHERE ei.BuildingStageID = p.BuildingStageID) "
             + ") photo "
                 + "ON photo.BuildingID = b.BuildingID "
                 + "AND photo.BuildingStageID = b.BuildingStageID "
-            + "WHERE 1=1 [IDs]";
+            + "WHERE 1=1 [Origin] [IDs]";
 
     /**
      * Same layering for employees: rows in tblOrganizationEmployees_E win, and
      * tblOrganizationEmployeesPhotos fills in only employees absent there.
      */
     private final static String SQL_GET_EMPLOYEE_PHOTOS = "SELECT m.ID ID, m.Photo Photo FROM ( "
-            + "SELECT e.OrganizationEmployeeID ID, e.Photo FROM tblOrganizationEmployees_E e "
+            + "SELECT e.OrganizationEmployeeID ID, e.Photo, "
+                + "1 " + OVERRIDE_COLUMN + " FROM tblOrganizationEmployees_E e "
                 + "UNION ALL "
-            + "SELECT p.OrganizationEmployeeID ID, p.Photo Photo FROM tblOrganizationEmployeesPhotos p "
+            + "SELECT p.OrganizationEmployeeID ID, p.Photo Photo, "
+                + "0 " + OVERRIDE_COLUMN + " FROM tblOrganizationEmployeesPhotos p "
                 + "WHERE NOT EXISTS (SELECT 1 FROM tblOrganizationEmployees_E ei "
                     + "WHERE ei.OrganizationEmployeeID = p.OrganizationEmployeeID) "
-            + ") m WHERE 1=1 [IDs] ";
+            + ") m WHERE 1=1 [Origin] [IDs] ";
 
     public static Cursor getPhotosCursor(String[] ids, PassportAssistant.PassportType passportType) {
+        return getPhotosCursor(ids, passportType, PhotoOrigin.ANY);
+    }
+
+    /**
+     * Same query, limited to photos of the given origin. The origin condition and the id list
+     * apply together; an empty id array still means no restriction on ids.
+     */
+    public static Cursor getPhotosCursor(String[] ids, PassportAssistant.PassportType passportType,
+                                         PhotoOrigin origin) {
         // If passportType matches neither case, this empty string is what gets wrapped into the
         // SqlCommand.
         String strFmt = "";
@@ -64,17 +94,34 @@
             case ORGANIZATION:
                 // For two ids the clause takes the form AND m.ID in ('x','y'): joinIds supplies
                 // the inner ',' separators and this line adds the outer quotes.
-                strFmt = SQL_GET_EMPLOYEE_PHOTOS.replace("[IDs]",
+                // [Origin] is filled in before [IDs], so the text of an id is never replaced.
+                strFmt = SQL_GET_EMPLOYEE_PHOTOS.replace("[Origin]", originFilter("m", origin))
+                                                .replace("[IDs]",
                                                     ((ids.length > 0) ? "AND m." + ID_COLUMN +
                                                     " in (\'" + joinIds(ids) + "\')" : ""));
                 break;
             case PROJECT:
-                strFmt = SQL_GET_OBJECT_PHOTOS.replace("[IDs]",
+                strFmt = SQL_GET_OBJECT_PHOTOS.replace("[Origin]", originFilter("photo", origin))
+                                              .replace("[IDs]",
                                                     ((ids.length > 0) ? "AND b.BuildingID" +
                                                     " in (\'" + joinIds(ids) + "\')" : ""));
                 break;
         }
         return DbBase.open(new CursorOrder(new SqlCommand(strFmt)));
+    }
+
+    /**
+     * Builds the condition for [Origin]; alias names the derived table that holds OVERRIDE_COLUMN.
+     */
+    private static String originFilter(String alias, PhotoOrigin origin) {
+        switch (origin) {
+            case OVERRIDE:
+                return "AND " + alias + "." + OVERRIDE_COLUMN + " = 1";
+            case BASE:
+                return "AND " + alias + "." + OVERRIDE_COLUMN + " = 0";
+            default:
+                return "";
+        }
     }
 
     /**
